The lunar picker is tested at a single date, the first day of a leap month. Nothing checks that the month wheel still counts correctly after the leap month, that the first lunar month of a year works, or which solar term a lunar jump shows. Cover those cases.

Today the lunar side of the picker has one check. thePickerJumpsToALunarDate ticks cb_lunar and turns year 123, month 2 and day 0. It then waits for the title "2023年3月" and the lunar text "闰二月初一". This shows the leap month sits at index 2. It does not show that the months after it are still in the right place. If the wheel skipped or doubled the leap entry, index 3 could land on 闰二 again or on 四月, and no test would notice. The test also never reads currentJieQiText after a lunar jump. The solar test does read it, and there the field follows the most recent term: 冬至 on 2024-12-21 and 大雪 on the 20th.

I want to keep the existing pick helper and write new cases with it rather than build a second way to drive the wheels. pick already opens the dialog from the title, ticks cb_lunar and turns each wheel relative to its current item. So a case is just one call plus assertions. I keep each new case in its own test method. Each test gets a fresh activity from launch, so no picker state carries over from an earlier pick.

There are three checks. First, the leap test also asserts the term. 2023-03-22 is the day after 春分, which fell on March 21, so the field should read "春分". Second, a new test turns lunar 2023 to month index 3, day 0. With 正, 二, 闰二 ahead of it, that index is 三月. 三月初一 of 2023 is 2023-04-20, so the title must become "2023年4月" and the lunar text "三月初一". Third, a test turns lunar 2024 to month 0, day 0. Lunar 2024 has no leap month, and 正月初一 is 2024-02-10. That gives "2024年2月" and "正月初一", and the term should be 立春, which fell on February 4.

As in the existing lunar test, I wait with Settle.until for the title and lunar text together, because both update after the dialog closes. After that wait I read the term directly, since it changes with the same refresh. Index 0 also checks the low end of the month wheel: the drag length comes from getCurrentItem, so turning down to 0 exercises the same direction as the day wheel's drag to 0 already used in the leap test.

@@ -95,6 +95,8 @@
         // Lunar 2023 has a leap second month: 正, 二, 闰二 …; 闰二月初一 is 2023-03-22.
         pick(true, 2023 - 1900, 2, 0);
         assertTrue(Settle.until(() -> text(R.id.title).equals("2023年3月") && text(R.id.lunarDateText).equals("闰二月初一")));
+        // 2023-03-22 is the day after 春分.
+        assertEquals("春分", text(R.id.currentJieQiText));
     }
 
     @Test
@@ -108,6 +110,22 @@
             assertTrue(!(fragment instanceof CalendarFragment) || fragment.isHidden());
         }
         assertTrue(almanacShown);
+    }
+
+    @Test
+    public void theLunarMonthWheelCountsPastTheLeapMonth() {
+        // With 闰二 at index 2, index 3 is 三月; 三月初一 is 2023-04-20, so the leap month must be
+        // neither skipped nor doubled.
+        pick(true, 2023 - 1900, 3, 0);
+        assertTrue(Settle.until(() -> text(R.id.title).equals("2023年4月") && text(R.id.lunarDateText).equals("三月初一")));
+    }
+
+    @Test
+    public void thePickerJumpsToTheLunarNewYear() {
+        // Lunar 2024 has no leap month; 正月初一 is 2024-02-10, six days after 立春.
+        pick(true, 2024 - 1900, 0, 0);
+        assertTrue(Settle.until(() -> text(R.id.title).equals("2024年2月") && text(R.id.lunarDateText).equals("正月初一")));
+        assertEquals("立春", text(R.id.currentJieQiText));
     }
 
     private void pick(boolean lunar, int year, int month, int day) {
